The password element recognises its encrypted attribute only when the value is the bare word true in any letter case. XML also allows a boolean to be written as 1, and to have whitespace around it, but such values are read as not encrypted. Worse, copying such an element rewrites the flag as false while keeping the encrypted text. Both asking the element and copying from another one should honour these spellings. Everything read correctly today should read the same, unknown values should still mean not encrypted, and the element should keep writing only true or false.

The encrypted flag is stored as text in an attribute, and two places turn that text into a boolean: the constructor that copies from another element, and isEncrypted. Both use new Boolean(...).booleanValue(), which yields true for the word true in any letter case and false for everything else. That is Java's idea of a boolean, not XML's. The schema boolean type has four literals, true, false, 1 and 0, and whitespace around them is not significant. A document that says encrypted is 1 is therefore well-formed and clear in meaning, yet this class understands it as the opposite.

The copying constructor makes the misreading permanent. It starts from this(), which gives an empty text and a false flag, then derives a local boolean from the source attribute and hands it to setPassword with the source text. With a source whose attribute is 1 and whose text is an already encrypted string, the local stays false, so the new element carries the encrypted string under a flag of false. If that element is later saved, the information that the text was encrypted is gone from the document.

This matters because the flag decides what happens to the text. PasswordHelper branches on isEncrypted, and the firewall, FTP, HTTP, JMS, JNDI and MQ series classes all build a PasswordElement from an existing element. A flag that is lost in the copy probably means an encrypted string is used as if it were the real password, and the resulting login failure would say nothing about a boolean spelling. Finding that cause from the symptom would be slow.

I want one reading rule, used from both places. The present code repeats the lookup, the missing-attribute case and the parsing, and changing only one copy would let an element and its copy disagree. So I introduce a small private helper that finds the attribute, one that reads the flag from any Element, and one that interprets the text. The constructor calls the reader on pe and isEncrypted calls it on this. Because the reader takes an Element, it serves a plain parsed element and a PasswordElement equally well.

The interpretation itself is deliberately narrow. It trims the value, then accepts the word true ignoring case, or the digit 1. Strict schema reading would refuse TRUE, but the present parsing accepts it, and documents may rely on that, so I keep the looser comparison. I considered throwing for anything outside the four literals, but today a value such as yes simply means not encrypted, and turning that into an exception could stop an otherwise usable profile from loading. Unknown values keep their current meaning.

With the attribute set to 1 and the text abc, the present constructor computes new Boolean("1"), gets false, and produces an element whose attribute is false and whose text is abc. With the new reading, 1 matches the digit, setPassword receives true, and the copy has attribute true with text abc. The same input to isEncrypted moves from false to true as well, so the element and its copy agree.

A value of true with one space on each side shows the whitespace half. Today new Boolean compares the whole string including the spaces, so it answers false. After trimming, the comparison sees the bare word and answers true. For contrast, TRUE gives true both before and after, while 0, false, yes and an empty value give false both before and after. Those unchanged rows are worth as much attention as the changed ones.

Two absent cases must also stay as they are. A missing attribute yields false in both existing places, and the shared reader keeps that with an early return. An attribute whose value is null also yields false today, since new Boolean accepts a null string, whereas trim would throw. The interpreting helper therefore checks for null first. The constructor's own early return for a null pe stays ahead of the reader, so the reader never receives a null element from there.

Writing is a separate question. setPassword looks up the attribute, adds it when absent and otherwise overwrites its value, in both cases with String.valueOf(encrypted), so the stored form is always true or false. I leave that output alone, because whatever reads these documents elsewhere may know only the two words. A flag read as 1 is therefore written as true in a copy, which is a change of spelling but not of meaning. I only route the lookup through the shared helper and compute the written value once.

I thought about a public method so that other classes could read the flag from a raw element too. HttpCompanyGet and MailAccount pass a boolean of their own into setPassword along with the element's text, so they probably parse the attribute themselves and may have the same narrow rule. Whether they do still has to be checked, and widening the public surface before knowing that would be premature. The helpers are private, and can be opened later if those classes turn out to need them.

There is one behavioural risk I accept. A document could hold 1 beside a plain password and happen to work today because the flag is ignored. It will now be treated as encrypted. That is what the document says, and honouring it is the purpose of this work, but it is the one difference a caller can notice, together with the whitespace case. No signature changes, so existing callers compile as before.

A test should build a plain element with a text and an attribute value, copy it, and check isEncrypted, the attribute text and the password text on the copy. The values to cover are 1, 0, true, TRUE, true with surrounding spaces, false, yes, empty and no attribute at all. A second test should set the attribute to 1 directly on a PasswordElement and ask isEncrypted, since that path does not go through the copy. A third should call setPassword on that same element with true and confirm there is a single encrypted attribute and that it reads true.

@@ -8,8 +8,22 @@
 /**
  * The xml Password element. Extends default element,
  * adds an encrypted attribute.
+ * <p>
+ * The encrypted attribute is read as an XML boolean: <code>true</code>
+ * and <code>1</code> mean encrypted, and white space around the value is
+ * ignored. The word is accepted in any letter case. Every other value,
+ * like a missing attribute, means not encrypted.
+ * <p>
+ * The attribute is always written as <code>true</code> or
+ * <code>false</code>.
  */
 public class PasswordElement extends DefaultElement {
+
+    /** The word for a set XML boolean, compared without regard to case. */
+    private static final String XML_TRUE_WORD = "true";
+
+    /** The digit for a set XML boolean. */
+    private static final String XML_TRUE_DIGIT = "1";
 
     /**
      * Construct an PasswordElement with name Password,
@@ -56,7 +70,9 @@
     
     /**
      * Construct an PasswordElement from an existing element,
-     * copying its text and encrypted attribute.
+     * copying its text and encrypted attribute. The attribute may
+     * use any XML boolean spelling; the copy holds <code>true</code>
+     * or <code>false</code>.
      * @param pe The element to copy from, may be <code>null</code>.
      */
     
@@ -64,14 +80,8 @@
     	// this() first sets empty text and encrypted false, so a null pe yields exactly that.
     	this();
     	if(pe == null) return;
-    	Attribute encryptedAtt = pe.attribute(CopConstant.ENCRYPTED.getValue());
-    	boolean encrypted = false;
-    	if(encryptedAtt != null){
-    		// Boolean parsing gives true only for "true" in any letter case; any other value reads
-    		// as not encrypted.
-    		encrypted = new Boolean(encryptedAtt.getValue()).booleanValue();
-    	}
-    	setPassword(pe.getText(),encrypted);
+    	// Read by the same rule as isEncrypted, so that the copy and its source always agree.
+    	setPassword(pe.getText(), readEncryptedFlag(pe));
     }
     
     /**
@@ -80,17 +90,19 @@
      * not validate</strong> the password against any sort of policy.
      * @param password The password text.
      * @param encrypted True if the string holds an encrypted password.
-     * False otherwise.
+     * False otherwise. Stored as the word <code>true</code> or
+     * <code>false</code>, whatever spelling the attribute had before.
      */
     public void setPassword(String password, boolean encrypted){
     	String encryptedAttStr = CopConstant.ENCRYPTED.getValue(); 
         // An existing attribute is updated in place so the element never carries two encrypted
         // attributes.
-        Attribute encryptedAtt = ((DefaultElement)this).attribute(encryptedAttStr);
+        Attribute encryptedAtt = findEncryptedAttribute(this);
+        String encryptedValue = String.valueOf(encrypted);
         if(encryptedAtt == null)
-        	addAttribute(encryptedAttStr, String.valueOf(encrypted));
+        	addAttribute(encryptedAttStr, encryptedValue);
         else
-        	encryptedAtt.setValue(String.valueOf(encrypted));
+        	encryptedAtt.setValue(encryptedValue);
         // super.setText is required here, because this class's setText calls back into setPassword
         // and would recurse.
         super.setText(password);
@@ -111,9 +123,39 @@
      * @return True if the password stored is encrypted. False otherwise.
      */
     public boolean isEncrypted(){
-    	Attribute encryptedAtt = ((DefaultElement)this).attribute(CopConstant.ENCRYPTED.getValue());
+    	return readEncryptedFlag(this);
+    }
+
+    /**
+     * Find the encrypted attribute of an element.
+     * @param element The element to look at.
+     * @return The attribute, or <code>null</code> if the element has none.
+     */
+    private static Attribute findEncryptedAttribute(Element element){
+    	return element.attribute(CopConstant.ENCRYPTED.getValue());
+    }
+
+    /**
+     * Read the encrypted state of an element.
+     * @param element The element to look at.
+     * @return True if the element is marked as encrypted. False otherwise.
+     */
+    private static boolean readEncryptedFlag(Element element){
+    	Attribute encryptedAtt = findEncryptedAttribute(element);
     	// A missing attribute means the password is not encrypted.
     	if(encryptedAtt == null) return false;
-    	return new Boolean(encryptedAtt.getValue()).booleanValue();
+    	return isXmlTrue(encryptedAtt.getValue());
+    }
+
+    /**
+     * Interpret an attribute value as an XML boolean.
+     * @param value The attribute value, may be <code>null</code>.
+     * @return True for the word true in any letter case and for 1, with or
+     * without white space around them. False for everything else.
+     */
+    private static boolean isXmlTrue(String value){
+    	if(value == null) return false;
+    	String trimmed = value.trim();
+    	return XML_TRUE_WORD.equalsIgnoreCase(trimmed) || XML_TRUE_DIGIT.equals(trimmed);
     }
 }
